A screen that raises the rating prompt has no say in how it looks or behaves. The text is either the remote value or one bundled string, and the user can only get out through the two buttons, which is heavy-handed in the middle of reading something. Let the creating screen supply its own wording, used when no remote text is set, and let it allow back presses and outside touches to close the prompt. Closing it that way should count as a negative answer, so that callbacks still hear of it. Screens that ask for neither must see today's prompt unchanged.

The presenter takes one argument, the activity, and everything about the prompt follows from fixed choices. The builder calls `setCancelable(false)` and the dialog then gets `setCanceledOnTouchOutside(false)`, so back presses and outside touches do nothing. The message is the remote value if it is non-empty, otherwise `R.string.app_rater_message`. A screen that wants a question fitted to its own moment, or a lighter prompt the user can wave away, has nothing to pass in.

The class is open, so a subclass looks like a possible route, but it does not help much here. The builder chain and the message choice both sit in the body of `show`, with no smaller piece to override. A subclass would have to rewrite the whole dialog to change one flag or one text. Options on the constructor suit this better: the prompt's behaviour is decided where the presenter is created, and `show` keeps the signature that `AppRater.Presenter` expects.

Compatibility decides the shape of that constructor. The illness history fragment is Java and creates the presenter with only `getActivity()`. Kotlin default values alone are not usable from Java, so I need `@JvmOverloads` on the primary constructor to keep the one-argument form. The defaults are no screen text and not dismissible, which reproduce what that fragment gets now. The two new properties are private, since nobody outside needs to read them, while `activity` stays a public property as it is.

The more delicate part is what closing the prompt means. If I only flip the two cancel flags, a back press makes the dialog vanish and no callback runs. Whoever listens through `onRateResponded` would then see a prompt that was never answered, and any bookkeeping hung on the answer, which probably exists in the code that calls the presenter, would be skipped. So a cancel listener has to go in together with the flags.

I report a cancel as `AppRater.Response.NO`. A separate kind of response would be more precise for analytics, but it would have to be added to the `AppRater` contract, and every consumer that distinguishes responses would need to handle it. For a user who did not want to rate now, a negative answer is a fair reading, and it is something callbacks already accept. The cost is that analytics cannot tell a tap on the negative button from a back press, and I state this counting rule in the class documentation so that a screen opts in knowingly. The negative button and the cancel listener share one local function value, `decline`, so the two ways of declining cannot drift apart.

There is a risk of answering twice that I want to rule out. The negative button reports and then calls `dialog.dismiss()`. On Android, `dismiss()` triggers the dismiss listener but not the cancel listener; only `cancel()`, which back presses and outside touches go through, triggers the latter. Putting the report in `setOnCancelListener` rather than in a dismiss listener therefore gives one answer per closing. When the prompt is not dismissible the listener is still attached, but neither gesture reaches it.

For the text I have to pick an order between the remote value and the screen's wording. One could argue that the screen is more specific and should win. I keep the remote value first, because it already overrides the bundled text and is the means of changing the wording without a release; letting a screen silence it would weaken that. The screen's wording therefore takes the middle place, ahead of the bundled string only. An empty screen text is treated like a missing one, in line with how an empty remote value is treated, so the prompt never appears with a blank question because of it.

Three candidates no longer read well as a nested expression inside the view lookup, so I move the choice into a small private function, `promptMessage`. It reads the remote value once instead of twice, so the text tested for emptiness is also the text displayed. The safe call on the message view stays, and the function is only evaluated if that view is present.

Take an empty remote value and a screen that wants to ask "Did this readout help you?". At present it cannot hand that over, and the user reads the bundled string. With the new option the user reads the screen's question; if the remote value were "Enjoying the app?", that would be shown under both. Now take a back press: today the dialog stays open and no callback runs. With the dismissible option on, it closes and each callback receives `NO` once; with the option left out, the press is still ignored.

Tests should pin the default first: a presenter built from only an activity ignores back presses and outside touches. Then, with dismissal allowed, cancelling must deliver exactly one `NO` to every callback passed in, and tapping the negative button must also deliver exactly one. For the wording, the useful cases are remote text over screen text, screen text over the bundled string, and an empty screen text falling through to the bundled string. These need a real or simulated Android dialog, so they probably belong with the instrumented tests.

@@ -13,7 +13,20 @@
 
 import timber.log.Timber
 
-open class AppRaterPresenterImpl(val activity: Activity): AppRater.Presenter {
+/**
+ * Shows the rating prompt as a dialog on top of [activity].
+ *
+ * @param activity the screen that raises the prompt
+ * @param screenMessage wording for this screen, used when no remote text is set. When it is
+ * null or empty the bundled text is used.
+ * @param dismissible whether a back press or an outside touch closes the prompt. Closing it that
+ * way is reported as [AppRater.Response.NO], the same as the negative button.
+ */
+open class AppRaterPresenterImpl @JvmOverloads constructor(
+        val activity: Activity,
+        private val screenMessage: CharSequence? = null,
+        private val dismissible: Boolean = false
+): AppRater.Presenter {
 
     override fun isDisplayForced(): Boolean {
         // The class is open and this override is not final, so a subclass can return true to
@@ -22,15 +35,21 @@
     }
 
     override fun show(vararg callback: AppRater.Callback) {
-        // Back presses and outside touches cannot close the dialog, so only the two buttons end
-        // it.
+        // Shared by the negative button and the cancel listener, so both ways of declining
+        // report the same answer.
+        val decline = { callback.forEach { it.onRateResponded(AppRater.Response.NO) } }
+
+        // Unless the prompt is dismissible, back presses and outside touches cannot close the
+        // dialog, so only the two buttons end it. dismiss() does not run the cancel listener,
+        // so a button press is never reported twice.
         val dialog: AlertDialog = AlertDialog.Builder(activity)
             .setView(R.layout.view_rate_dialog)
-            .setCancelable(false)
+            .setCancelable(dismissible)
+            .setOnCancelListener { decline() }
             .create()
             .apply {
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
-                setCanceledOnTouchOutside(false)
+                setCanceledOnTouchOutside(dismissible)
             }
         dialog.show()
 
@@ -48,20 +67,12 @@
         dialog.findViewById<View>(R.id.negative)?.setOnClickListener {
 
             // analytics
-            callback.forEach { it.onRateResponded(AppRater.Response.NO) }
+            decline()
 
             dialog.dismiss()
         }
 
-        dialog.findViewById<TextView>(R.id.message)?.apply {
-            // The remote value wins only when non-empty, and rateAppMessage() is called a second
-            // time to read the text.
-            text = if (LeanplumVariables.rateAppMessage().stringValue.isNotEmpty()) {
-                LeanplumVariables.rateAppMessage().stringValue
-            } else {
-                activity.getString(R.string.app_rater_message)
-            }
-        }
+        dialog.findViewById<TextView>(R.id.message)?.text = promptMessage()
     }
 
     private fun startRating() {
@@ -71,6 +82,17 @@
             startRating(buildRateUri(playStoreBaseUrl))
         }
 
+    }
+
+    private fun promptMessage(): CharSequence {
+        // A non-empty remote value wins, so the wording can still be changed without a release.
+        // The screen's own wording only takes the place of the bundled text.
+        val remoteMessage = LeanplumVariables.rateAppMessage().stringValue
+        return when {
+            remoteMessage.isNotEmpty() -> remoteMessage
+            screenMessage != null && screenMessage.isNotEmpty() -> screenMessage
+            else -> activity.getString(R.string.app_rater_message)
+        }
     }
 
     private fun buildRateUri(baseUrl: String): Uri {
